The offline coverage of the newer wallet home screen only exercises the failure path. It writes a broken cache and removes the network, then checks that a web item does nothing but toast. No test shows the plain offline start: no cache file at all, the bundled groups drawn, and a web item that opens something when a network is present. A change that made web items always toast, or broke the bundled fallback when no cache exists, would pass today. Please add that success case so both sides of the connectivity check are pinned.

Today the offline test stops the server and writes a cache whose banner has an empty data array. It asserts that the screen deletes the file and draws the bundled first group, whose visible texts are 话费充值, 流量充值, 信用卡还款 and 生活缴费. It then sets the active network to null, clicks 话费充值, and expects the toast "网络不可用，请检查网络设置" and no started activity. That pins only the negative branch of the web item's connectivity check, and only the fallback reached through an invalid cache.

Two things are left open. The first is the case where no cache file exists. That is the normal situation on a first start without a server, and the bundled config should be drawn there too. The second is the positive side of the click. The existing comment says that a failed connectivity check means the item "shows the toast and starts no activity". The matching promise, that a passing check starts an activity and shows no network toast, is never tested. An implementation that toasted unconditionally would satisfy every current assertion.

I want a second offline test next to the first. It stops the server, confirms that the service.cfg file in the cache directory does not exist, opens the screen and reads the first service group. It expects the same four bundled texts as the invalid-cache case. It leaves the connectivity shadow alone, because Robolectric reports an active network by default, and clicks 话费充值. It then asserts that the latest toast is not the network-unavailable text and that shadowOf(a).getNextStartedActivity() is not null.

I considered asserting that no toast appears at all. But the screen probably reports the failed request to the stopped server in some way, possibly with a toast of its own. I cannot rely on the latest toast being null. Checking that it differs from the exact no-network text is what the click is actually responsible for, and it stays stable whatever the failed load shows. For the same reason I do not assert anything about the cache file after opening. Whether the screen writes a cache offline is not something this test is about.

Both offline tests reach the first group with the same double cast: the service layout as a ViewGroup, then getChildAt(1) cast again. Index 1 holds the group because child 0 is the leading gap, as the first test's comment about the layout order shows. Instead of copying that expression, I pull it into a small static helper beside loaded, with a short comment on why index 1 is the first group. The existing test then uses it too. Its behaviour stays the same: the helper returns exactly what the inline expression did.

Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the existing static imports. JUnit 4 provides both, and the file already relies on that version through assertNull and assertFalse. No other part of the file changes. The online tests, the combineResponse test and the invalid-cache assertions keep every check they have.

Take the example input of the server stopped and no cache. Under the present tests nothing runs for it at all. Under the new test, the first group's visibleTexts must equal "话费充值\n流量充值\n信用卡还款\n生活缴费\n". A click on 话费充值 with the default network must leave the latest toast different from "网络不可用，请检查网络设置" and must queue a started activity. Now take the existing input of an invalid cache and a null network. It still yields a deleted file, the same four texts, the no-network toast and no started activity. The only difference there is that the group is fetched through the helper.

What the new case pins down is the pairing. The same item, on the same bundled config, toasts and stays put without a network, and opens something without that toast when a network exists. A regression on either side of the check, or in the no-cache fallback, will now fail a test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
     static BaseWalletProxyActivity loaded(ActivityController<BaseWalletProxyActivity> c) {
         Screens.waitFor(() -> Screens.visibleTexts(Screens.view(c.get(), "wallet_home_asset_layout")).contains("1234.56元"));
         return c.get();
+    }
+
+    /**
+     * Returns the first service group. It is child 1 of the service layout because child 0 is the
+     * leading gap; offline and without a valid cache it holds the first group of the bundled config.
+     */
+    static ViewGroup firstGroup(BaseWalletProxyActivity a) {
+        return (ViewGroup) ((ViewGroup) Screens.view(a, "wallet_home_service_layout")).getChildAt(1);
     }
 
     @Test
@@ -133,7 +143,7 @@
         Files.write(cache.toPath(), "{banner: {data: []}}".getBytes());
         BaseWalletProxyActivity a = Screens.open(SCREEN).get();
         assertFalse(cache.exists());
-        ViewGroup group = (ViewGroup) ((ViewGroup) Screens.view(a, "wallet_home_service_layout")).getChildAt(1);
+        ViewGroup group = firstGroup(a);
         assertEquals("话费充值\n流量充值\n信用卡还款\n生活缴费\n", Screens.visibleTexts(group));
 
         // With no active network the click fails the connectivity check, so the web item shows the
@@ -142,6 +152,23 @@
         WalletHomeActivityTest.item(group, "话费充值").performClick();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithoutACacheDrawsTheBundledGroupsAndAWebItemOpensWithANetwork() {
+        // With the server down and no cache file, the bundled config is the only source.
+        server.stop();
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "service.cfg");
+        assertFalse(cache.exists());
+        BaseWalletProxyActivity a = Screens.open(SCREEN).get();
+        ViewGroup group = firstGroup(a);
+        assertEquals("话费充值\n流量充值\n信用卡还款\n生活缴费\n", Screens.visibleTexts(group));
+
+        // Robolectric reports an active network by default, so the click passes the connectivity
+        // check. The failed load may toast on its own, so only the no-network text is ruled out.
+        WalletHomeActivityTest.item(group, "话费充值").performClick();
+        assertNotEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
